The login activity does not respect saved fragment state, and this causes two problems.

First, when the activity is recreated (for example on rotation), it runs its first-screen decision again. That throws a fresh screen over the one the user was on, while the restored back stack stays underneath. The user also loses the toolbar title and the progress-dialog cancel behaviour.

Second, a login result that arrives while the activity is in the background tries to switch screens after the state was saved, and that crashes.

The user should stay on their current screen across recreation. A late login result should take effect once the activity is back in front.

Today onCreate always picks the first screen. After super.onCreate it waits for the platform and requests the IDD list. It then calls accountLoginCheck and either routes through onLoginSuccess or calls onLogin.

It ignores savedInstanceState entirely. On a recreation such as rotation, the fragment manager restores the fragments that were in R.id.login_container, together with the back stack, during super.onCreate. onCreate then replaces whatever came back.

Take a user who opened the registration screen through onRegister, so the back stack holds one entry named after FragmentRegister, and who then rotates the device. With the present lines the check says nobody is logged in, and onLogin replaces the container with a new FragmentLogin without touching the back stack. The register form and anything typed into it disappear.

The back stack entry is still there, though. Pressing Back reverses that old replace: it removes the register fragment and adds back the original login fragment. The login fragment onLogin just added stays, so two login screens probably overlap in the container.

The same recreation also resets other state. mIsShowFragment goes back to false, so cancelling the progress dialog suddenly leaves the activity even where it did not before. The toolbar title is reset to the empty string, and the screen that set it is not opened again through this activity, so nothing sets it back. onShowIddList, for instance, sets the title before showing its list, and that title is lost after a rotation.

The second weakness is in the asynchronous paths. loginListener and checkListener call onLoginSuccess directly. That method, and onProfile behind it, commit fragment transactions with commit().

If a login answer arrives while the activity is stopped, the fragment manager's state is already saved. For example, the result could come back while the user is in another app. A commit at that point throws an IllegalStateException.

Take a successful login with a bound mobile and mReturnAfterLogin false. loginListener gets code 0 and calls onLoginSuccess, which calls onProfile, which commits and crashes. With the new lines, the same answer is held back and applied as soon as the activity resumes.

Both problems have the same cause: the activity changes screens without regard to whether the fragment state has been saved or restored. I want to treat them together.

For recreation, I look at what the fragment manager brought back. When savedInstanceState is non-null, I take the fragment currently in R.id.login_container. If there is one, it is kept and the login check is skipped, so the restored screen and its back stack stay consistent.

There is one exception: the restored screen is FragmentLogin itself. A login result that arrived after the state was saved could never move away from the login screen, so in that case the synchronous check still runs. If it reports a logged-in user, the usual post-login route is taken. If it reports no login, the restored login screen is simply kept instead of being replaced by yet another FragmentLogin.

When nothing was restored, including the ordinary first start, the behaviour is exactly the present one. The check runs and either routes after login or calls onLogin.

I considered saving a "login pending" flag into the bundle instead of special-casing the login screen. It would not work reliably. A pending result arises only after onSaveInstanceState has already run, so the flag would usually not be in the bundle that a recreation receives. Re-running the check whenever the login screen comes back covers that case without depending on save timing.

I also considered re-running the check on every recreation. That would be wrong for a logged-in user sitting in the nickname editor: onLoginSuccess clears the back stack and puts the profile back, so the user would be yanked out of the editor.

The rest of the restored state goes through onSaveInstanceState. It stores mIsShowFragment, so a recreated activity keeps whether a login-check answer has already been received, and the current toolbar title from mToolbar.getTitle().

In onCreate I read mIsShowFragment back right after its default is set. I put the title back after setSupportActionBar, after the existing setTitle(""), and only when a non-null title was saved. A fresh start therefore still begins with an empty title. I use mToolbar.setTitle with the CharSequence directly, because the activity's own setTitle takes a String and is part of the listener interface.

For the late login results, both listeners go through a small private helper instead of calling onLoginSuccess themselves. The helper asks getSupportFragmentManager().isStateSaved().

If the state is not saved, it calls onLoginSuccess right away, exactly as today. If the state is saved, it stores the sns type and access token in fields and marks a login as pending. onPostResume then applies the pending route once, clearing the fields before calling onLoginSuccess, so a second resume does not route again.

I chose onPostResume because by then the fragment manager has certainly left the saved state, and AppCompatActivity already uses that hook. The listeners probably run on the main thread, since they already show toasts and commit transactions. The pending fields are therefore read and written from one thread.

Several things stay as they are. checkListener still checks mDestroying, shows the toast and calls finish() on negative codes, and hides the dialog; only the final routing call changes. The loginListener condition on code 0 and the way snsType is derived do not change. onLoginSuccess, onProfile and the fragment-switching methods keep their signatures and behaviour. newIntent and the intent extra are untouched, so existing callers build the intent the same way.

The new bundle keys are local to this activity's saved state and have no meaning to the server.

There are a few edge cases. If mReturnAfterLogin is true and the account has a bound mobile, a deferred result ends in finish() once resumed rather than immediately; the outcome is the same, slightly later. If the activity is destroyed while a result is pending, the pending fields die with it. A recreation then restores the login screen and the re-run check picks the login up. If onLogout happens it is driven from a visible fragment, so nothing can be pending at that moment.

A test should pin down several behaviours. Rotating on the register screen keeps FragmentRegister in the container with one back stack entry. Rotating on the login screen while logged in routes to the profile or the bind screen. A title set through onShowIddList survives a rotation. mIsShowFragment survives a rotation, so cancelling the dialog does not leave the activity if an answer had already arrived. A login result delivered between onStop and onStart does not throw and shows the post-login screen after resume.

@@ -50,6 +50,9 @@
         DialogInterface.OnCancelListener {
     // When set, the activity finishes right after a successful login instead of showing the profile
     private static final String PARAM_RETURN_AFTER_LOGIN = "return_after_login";
+    // Keys under which onSaveInstanceState keeps what a recreated activity needs to carry on
+    private static final String STATE_IS_SHOW_FRAGMENT = "state_is_show_fragment";
+    private static final String STATE_TITLE = "state_title";
     private boolean mReturnAfterLogin;
 
     private Toolbar mToolbar;
@@ -66,9 +69,17 @@
     private PassportAlert mProgressDialog;
     /**
      * Becomes true once checkListener gets an answer and false again in onLogout. While it is
-     * false, cancelling the progress dialog also backs out of the activity through onCancel.
+     * false, cancelling the progress dialog also backs out of the activity through onCancel. It is
+     * kept across recreation through onSaveInstanceState.
      */
     private boolean mIsShowFragment;
+    /**
+     * A post-login route that arrived while the fragment state was already saved. No fragment
+     * transaction can be committed at that point, so it is kept here and applied in onPostResume.
+     */
+    private boolean mHasPendingLogin;
+    private String mPendingSnsType;
+    private AccountAccesstoken mPendingAccessToken;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller start this activity from a context that is not an
@@ -98,6 +109,11 @@
 
         mIsShowFragment = false;
         mReturnAfterLogin = false;
+        mHasPendingLogin = false;
+        if (null != savedInstanceState) {
+            // A recreated activity keeps whether a login-check answer has already been received.
+            mIsShowFragment = savedInstanceState.getBoolean(STATE_IS_SHOW_FRAGMENT, false);
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -109,6 +125,14 @@
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        if (null != savedInstanceState) {
+            // The title was set by the screen that was showing, which the fragment manager restores
+            // without opening it again through this activity, so the title is put back here.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (null != savedTitle) {
+                mToolbar.setTitle(savedTitle);
+            }
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,19 +163,27 @@
 
         PassportAPI.getInstance().getIddList();
 
-        // accountLoginCheck answers synchronously with JSON. If a user is logged in, an access
-        // token holding only the bind list is built, and the bind list's valid SNS types are
-        // passed as the sns type ("" when there is no bind list). Otherwise, including when
-        // parsing fails, the login screen is shown.
-        PassportRsp<AccountLoginCheckData> rsp = PassportAPI.fromJson(PassportAPI.getInstance().accountLoginCheck(), PassportRsp.class, AccountLoginCheckData.class);
-        if(rsp != null && rsp.getData() != null && rsp.getData().islogin()) {
-            AccountAccesstoken access_token = new AccountAccesstoken();
-            AccountBindData bindData = rsp.getData().getBindlist();
-            access_token.setBindlist(bindData);
-            String validTypes = (bindData == null) ? "" : bindData.getValidSnsType();
-            onLoginSuccess(validTypes, access_token);
-        }else {
-            onLogin();
+        // On a recreation the fragment manager has already put back the screen that was showing
+        // together with its back stack, so that screen is kept. The login check still runs when
+        // nothing was restored, or when the restored screen is the login screen, since a login
+        // result that arrived after the state was saved could not switch away from it.
+        Fragment restoredScreen = (null == savedInstanceState) ? null
+                : getSupportFragmentManager().findFragmentById(R.id.login_container);
+        if (null == restoredScreen || restoredScreen instanceof FragmentLogin) {
+            // accountLoginCheck answers synchronously with JSON. If a user is logged in, an access
+            // token holding only the bind list is built, and the bind list's valid SNS types are
+            // passed as the sns type ("" when there is no bind list). Otherwise, including when
+            // parsing fails, the login screen is shown, or the restored one is kept.
+            PassportRsp<AccountLoginCheckData> rsp = PassportAPI.fromJson(PassportAPI.getInstance().accountLoginCheck(), PassportRsp.class, AccountLoginCheckData.class);
+            if(rsp != null && rsp.getData() != null && rsp.getData().islogin()) {
+                AccountAccesstoken access_token = new AccountAccesstoken();
+                AccountBindData bindData = rsp.getData().getBindlist();
+                access_token.setBindlist(bindData);
+                String validTypes = (bindData == null) ? "" : bindData.getValidSnsType();
+                onLoginSuccess(validTypes, access_token);
+            }else if (null == restoredScreen) {
+                onLogin();
+            }
         }
 
         // Listeners are registered only after the first screen is chosen, and each is removed
@@ -211,7 +243,7 @@
                         access_token.setBindlist(bindData);
 
                         final String validTypes = (bindData == null) ? "" : bindData.getValidSnsType();
-                        onLoginSuccess(validTypes, access_token);
+                        routeAfterLogin(validTypes, access_token);
                     }
                 }
             }
@@ -235,7 +267,7 @@
                 AccountLoginData login_data = rsp.getData().getLoginData();
                 final AccountAccesstoken access_token = rsp.getData();
                 final String snsType = (login_data == null) ? "" : login_data.getType();
-                onLoginSuccess(snsType, access_token);
+                routeAfterLogin(snsType, access_token);
             }
         }
     };
@@ -258,6 +290,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW_FRAGMENT, mIsShowFragment);
+        outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A login result that arrived while the state was saved is applied once, now that
+        // fragment transactions can be committed again.
+        if (mHasPendingLogin) {
+            String snsType = mPendingSnsType;
+            AccountAccesstoken accessToken = mPendingAccessToken;
+            mHasPendingLogin = false;
+            mPendingSnsType = null;
+            mPendingAccessToken = null;
+            onLoginSuccess(snsType, accessToken);
+        }
+    }
+
+    /**
+     * Takes the post-login route right away, or keeps it for onPostResume when the fragment state
+     * is already saved and a transaction could not be committed.
+     */
+    private void routeAfterLogin(String snsType, AccountAccesstoken accessToken) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingSnsType = snsType;
+            mPendingAccessToken = accessToken;
+            mHasPendingLogin = true;
+            return;
+        }
+        onLoginSuccess(snsType, accessToken);
     }
 
     @Override
